The mirror tests' sender keeps a single CTR key stream for the whole test, even when a second sender posts its own /stream with the IV. Video on a second stream would then be encrypted from the wrong counter and could never match. The takeover test also never checks that the new stream's video decodes. The sender should start each stream's key stream afresh, and the takeover test should prove that video decodes correctly once the second sender takes over.

Today senderCipher is set up once in setUp. The video helper only calls update on it, so its CTR counter runs on across every packet in the test. postStream sends iv as param2 but leaves the cipher alone. That is fine while a test has only one stream. Each POST /stream hands the listener a fresh IV, though, so the listener's decrypting side probably restarts its key stream there. A test that sends video on one stream and then on another would therefore encrypt the second stream's first packet with key bytes the listener never uses. aSecondSendersStreamTakesTheScreenOver avoids this by sending no video at all. It only checks that the first connection reads -1, that configured receives something, that playing is true and that no new activity is started. As a result, the takeover is never shown to carry decodable video.

Take a concrete case. The first stream sends video(nal(0x65, 33)), a 37-byte payload (4 length bytes plus 33), which uses up key stream bytes 0 to 36. Under the present lines, a second stream's video(nal(0x65, 33)) would be encrypted starting at key stream byte 37, while the listener decrypts it from byte 0 of the same IV. The decoder would get garbage instead of startCoded(nal(0x65, 33)). With the cipher initialised again in postStream from server.aesKey and iv, both sides start at byte 0 and the frame comes out intact.

I put the reset inside postStream rather than in the one test. Every stream in these tests begins with postStream, and that is the moment the IV goes out. Tying the restart to it keeps the helper correct for any future test with several streams. For the first stream the restart is harmless, since setUp's cipher has not yet been used. The setUp initialisation can stay as it is. The class header and the senderCipher field comment both describe one cipher running through the whole test, so I reword them to say it runs one CTR stream per POST /stream.

Next I sharpen the takeover test. The first sender now sends a video packet after openScreen, and the test waits for the matching frame in decoded, which advances the sender's counter. The second sender then posts its stream and codec data. Afterwards the test keeps the existing checks: -1 on the first connection, a non-null configure, playing still true and no new started activity. Finally it sends one video packet on the second socket and asserts that decoded delivers the start-coded NAL. Without the reset, that last assertion would fail, which is exactly what the test should pin down.

One edge case: decoded must hold only the frames polled so far. The first test's ordering shows that codec data goes to csd-0 and csd-1, not into process, so the second configure adds nothing to decoded. The first stream's frame is polled before the second sender connects. This keeps the queue in step.

@@ -3,7 +3,8 @@
  * sockets. The sender asks GET /stream.xml for the screen size, POSTs /stream with the IV, and
  * sends codec data, AES-CTR video packets and an empty type 2 packet. The tests check what the
  * decoder receives, how the Mirror screen sizes its surface and how each stream ends. senderCipher
- * is a single running CTR stream, so video packets must be written in the order they were built.
+ * runs one CTR stream per POST /stream, so a stream's video packets must be written in the order
+ * they were built.
  * Every socket a test opens is kept in sockets and closed in tearDown, before the server is
  * destroyed.
  */
@@ -87,8 +88,9 @@
      */
     private final byte[] iv = new byte[16];
     /**
-     * One cipher serves the whole test, so its CTR counter carries over from one video packet to
-     * the next, and the listener's decrypting side must keep in step with it.
+     * One cipher serves the whole test and starts again from the IV at each POST /stream; within
+     * a stream its CTR counter carries over from one video packet to the next, and the listener's
+     * decrypting side must keep in step with it.
      */
     private Cipher senderCipher;
     /**
@@ -248,7 +250,10 @@
     // POST /stream: param1 the encrypted key, which the test cannot make; param2 the IV
     private void postStream(Socket sender) throws Exception {
         // Both params go out as plist data values; param2 must match the IV that senderCipher
-        // started with, or the decrypted video will not match.
+        // starts each stream with, or the decrypted video will not match.
+        // Each POST /stream starts a new key stream from param2, so the sender's cipher starts
+        // again from the IV as well.
+        senderCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(server.aesKey, "AES"), new IvParameterSpec(iv));
         NSDictionary plist = new NSDictionary();
         plist.put("param1", new byte[72]);
         plist.put("param2", iv);
@@ -362,6 +367,9 @@
         Socket first = sender();
         postStream(first);
         openScreen(first);
+        // The first stream's 37-byte packet moves the sender's key stream on before the takeover.
+        first.getOutputStream().write(video(nal(0x65, 33)));
+        assertArrayEquals(startCoded(nal(0x65, 33)), decoded.poll(10, TimeUnit.SECONDS));
 
         Socket second = sender();
         postStream(second);
@@ -372,6 +380,9 @@
         assertTrue(configured.poll(10, TimeUnit.SECONDS) != null);
         assertTrue(state.playing);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Its video is decrypted from its own IV, with the key stream starting again at byte 0.
+        second.getOutputStream().write(video(nal(0x65, 33)));
+        assertArrayEquals(startCoded(nal(0x65, 33)), decoded.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
